The lava disc under the Flint Chief does not show the edge it is meant to have. The rim should wobble in five lobes and fade out over the last fifth of the radius inside it. Instead the fade is smeared and blocky, and on some diagonals lava still shows clearly where the rim should already be transparent. Make the drawn edge follow the intended rim closely and evenly all the way round, for every disc drawn this way. Size, texture mapping, scrolling, facing and the way callers request a disc must stay the same.

The disc is a square grid of eight by eight cells, and its shape comes only from the alpha that `vertex` works out at each grid point. The intended edge is a formula: `wobble` gives the rim for an angle as a share of the radius, between 0.7 and 1.0, and alpha falls from full to zero over 0.2 of the radius inside it. That formula is sound. The trouble is where it gets evaluated.

A cell is 2 * radius / 8 across, so a quarter of the radius. The fade is only a fifth of the radius wide, narrower than one cell. Whole stretches of fade therefore fall between two neighbouring grid points, and the formula never runs inside them. What appears on screen there is interpolation between corners, which follows the grid and not the rim.

A concrete case is radius 5.4, the value of `POOL_RADIUS`, with alpha 1, looking along the diagonal where x equals z and both are positive. The angle is 45 degrees, so the argument of the wobble is about 9.327 and `wobble` comes to about 0.865. The rim should sit at 0.865 * 5.4, roughly 4.67 from the centre, with nothing drawn beyond it.

The grid points on that diagonal on either side of the rim are at (2.7, 2.7) and (4.05, 4.05). The first has t of about 0.707 and gets alpha (0.865 - 0.707) / 0.2, about 0.79. The second has t of about 1.06 and gets 0. Along the straight line between them the alpha at the rim is still about 0.44, and it only reaches zero at about 5.73, which is past the nominal radius. That is lava at nearly half strength where the formula asks for none.

It also differs from side to side. A quad is probably drawn as two triangles sharing the edge from its first to its third corner. With the corner order used here that edge runs outward in two quadrants and across the outward direction in the other two, so the same kind of lobe is smeared differently depending on where it lies. Anything that turns the disc turns those artefacts with it.

The simplest remedy would be to raise `n8`. I don't like it: sixteen cells a side already means 1024 vertices instead of 256, and the fade would still cover less than two cells, sampled at places unrelated to the rim. The corners of the square would go on being sent although they are always transparent. The error shrinks but its cause remains.

Since the rim is a function of the angle, I would rather build the mesh around the angle. Each spoke needs only three distances: the centre, the point where the fade begins, and the rim itself. Alpha is full at the first two and zero at the third, and the fade is linear between them, so interpolation along a spoke reproduces the formula exactly. `vertex` can then take an angle, a share of the radius and a finished alpha, with no need to derive one.

Forty spokes looks like the right number. It is eight for each of the five lobes, so every lobe is sampled in the same pattern, and neighbouring spokes are nine degrees apart. A straight chord over nine degrees strays from its arc by about 0.3 percent of the radius, under 0.02 at 5.4. With two quads per sector that makes 320 vertices against 256, a small price. The spoke at 45 degrees now fades from about 3.59 to 4.67 and is fully transparent at the rim, where the grid leaves 0.44.

The vertex stream is in quads, so the inner sector, really a triangle, has to send the centre twice. One half of that quad has no area and the other half covers the sector. Order matters as well: the existing corners run so that the face points up, matching the +Y normal that `vertex` writes. Going inner, inner at the next spoke, outer at the next spoke, outer keeps the same facing for both quads, so the disc should not disappear for any render type that culls back faces.

The seam deserves care. The last sector must end on exactly the angle the first one begins with, otherwise rounding could leave a hairline gap. Wrapping the spoke index before turning it into an angle gives identical values on both sides. Neighbouring sectors likewise compute their shared points from the same inputs, so they meet. The start of the fade never gets near the centre either, because the rim is never below 0.7 and the fade takes 0.2, leaving at least 0.5.

The texture must not shift. Today u is x / radius halved and moved by a half, times `model`, plus `scroll`, and v follows the same pattern with its own scroll term. With x equal to dx * radius the quotient is simply dx, so using dx and dz directly gives the same mapping for the same point. I keep the radius in the phase of the wobble too, so the lobes stay where the present formula places them. `flatDisc` keeps its parameters, since `FlintChiefEffectRenderers` also calls it with the lava texture; its discs gain the corrected edge without any change there.

A test can pass a recording `VertexConsumer` with an identity pose. It should pin down that no vertex lies farther from the centre than the radius, that every rim vertex has alpha zero, and that the point at 45 degrees for radius 5.4 sits near 4.67. It should also check that the last sector closes on the first, that every triangle with area faces up, and that u and v still match the old mapping at the recorded positions. How smooth the result looks in the game still has to be judged by eye.

@@ -38,6 +38,15 @@
 
     /** Base radius of the lava pool. */
     private static final float POOL_RADIUS = 5.4F;
+
+    /** Lobes around the wobbly rim of a disc. */
+    private static final int RIM_LOBES = 5;
+
+    /** Spokes of a disc: a whole number per lobe, so every lobe is sampled alike. */
+    private static final int DISC_SPOKES = RIM_LOBES * 8;
+
+    /** Width of the fade inside the rim, as a share of the radius. */
+    private static final float RIM_FADE = 0.2F;
 
     public FlintChiefRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new FlintChiefModel(ctx.m_174023_(FlintChiefModel.LAYER)), 3.0F);
@@ -118,43 +127,56 @@
     }
 
     /**
-     * A horizontal disc (y = 0, facing +Y) built from an 8x8 grid of quads; each vertex fades out
-     * towards a wobbly rim, and the UVs scroll with {@code scroll}.
+     * A horizontal disc (y = 0, facing +Y) built from sectors around the centre. Each sector is
+     * solid up to the start of the fade and then fades out to a wobbly rim; the vertices lie
+     * exactly on both lines, so the drawn edge follows the rim. The UVs scroll with
+     * {@code scroll}.
      */
     static void flatDisc(PoseStack ps, VertexConsumer vc, float radius, float alpha, float scroll, float model) {
         Matrix4f p = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
-        // Each cell is radius / 4 across, so the base radius of 5.4 gives 1.35-wide cells.
-        final int n8 = 8;               // 8x8 grid
-        for (int i = 0; i < n8; i++) {
-            for (int j = 0; j < n8; j++) {
-                float x0 = -radius + 2 * radius * i / n8, x1 = -radius + 2 * radius * (i + 1) / n8;
-                float z0 = -radius + 2 * radius * j / n8, z1 = -radius + 2 * radius * (j + 1) / n8;
-                // Corners go around the cell in order, never across a diagonal, so each quad stays
-                // a simple square.
-                vertex(vc, p, n, x0, z0, radius, alpha, scroll, model);
-                vertex(vc, p, n, x0, z1, radius, alpha, scroll, model);
-                vertex(vc, p, n, x1, z1, radius, alpha, scroll, model);
-                vertex(vc, p, n, x1, z0, radius, alpha, scroll, model);
-            }
-        }
-    }
-
-    private static void vertex(VertexConsumer vc, Matrix4f p, Matrix3f n, float x, float z, float radius,
+        for (int i = 0; i < DISC_SPOKES; i++) {
+            float angle0 = spokeAngle(i), angle1 = spokeAngle(i + 1);
+            float rim0 = rim(angle0, radius), rim1 = rim(angle1, radius);
+            float solid0 = rim0 - RIM_FADE, solid1 = rim1 - RIM_FADE;
+
+            // Solid part. It is a triangle, but the buffer takes quads, so the centre is sent
+            // twice.
+            vertex(vc, p, n, angle0, 0.0F, radius, alpha, scroll, model);
+            vertex(vc, p, n, angle1, 0.0F, radius, alpha, scroll, model);
+            vertex(vc, p, n, angle1, solid1, radius, alpha, scroll, model);
+            vertex(vc, p, n, angle0, solid0, radius, alpha, scroll, model);
+
+            // Fade, from full alpha to nothing at the rim. Same corner order, so both quads face
+            // up.
+            vertex(vc, p, n, angle0, solid0, radius, alpha, scroll, model);
+            vertex(vc, p, n, angle1, solid1, radius, alpha, scroll, model);
+            vertex(vc, p, n, angle1, rim1, radius, 0.0F, scroll, model);
+            vertex(vc, p, n, angle0, rim0, radius, 0.0F, scroll, model);
+        }
+    }
+
+    /** Angle of a spoke in radians; wraps, so the last sector closes exactly on the first. */
+    private static float spokeAngle(int spoke) {
+        return (float) (Math.PI * 2.0 * (spoke % DISC_SPOKES) / DISC_SPOKES);
+    }
+
+    /** Distance of the rim from the centre at this angle, as a share of the radius (0.7..1). */
+    private static float rim(float angle, float radius) {
+        // Varies with the angle, so the edge isn't a perfect circle.
+        return 0.85F + 0.15F * Mth.m_14031_(angle * RIM_LOBES + radius);
+    }
+
+    /** One disc vertex at {@code t} (0 centre .. 1 full radius) along the given angle. */
+    private static void vertex(VertexConsumer vc, Matrix4f p, Matrix3f n, float angle, float t, float radius,
                                float alpha, float scroll, float model) {
-        // The grid is square, so its corners reach t ≈ 1.41. The clamp on the next alpha makes
-        // them fully transparent.
-        float t = Mth.m_14116_(x * x + z * z) / radius;          // 0 centre .. 1 rim
-        // Rim radius varies with the angle, so the edge isn't a perfect circle.
-        float wobble = 0.85F + 0.15F * Mth.m_14031_((float) Math.atan2(z, x) * 5.0F + radius);
-        // Alpha fades over 0.2 of the radius inside the rim. With wobble 0.85, it is full up to t
-        // 0.65 and zero from t 0.85.
-        float a = alpha * Mth.m_14036_((wobble - t) / 0.2F, 0.0F, 1.0F);
+        float dx = t * (float) Math.cos(angle);
+        float dz = t * (float) Math.sin(angle);
         // This maps -radius..radius onto 0..1, times model, plus the scroll offset.
-        float u = (x / radius * 0.5F + 0.5F) * model + scroll;
-        float v = (z / radius * 0.5F + 0.5F) * model - scroll * 0.6F;
-        vc.m_252986_(p, x, 0.0F, z)
-                .m_85950_(1.0F, 1.0F, 1.0F, a)
+        float u = (dx * 0.5F + 0.5F) * model + scroll;
+        float v = (dz * 0.5F + 0.5F) * model - scroll * 0.6F;
+        vc.m_252986_(p, dx * radius, 0.0F, dz * radius)
+                .m_85950_(1.0F, 1.0F, 1.0F, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(LightTexture.f_115263_)
